When the one-time client start in the shared test setup fails, only the first test gets the real failure. The started flag stays false, so every later join creates another temporary config folder and calls startClient again on a loader that already broke part way. Those tests then fail with unrelated follow-on errors, or run against a half-started client. A start that failed should not be tried again, and every later join in the run should fail clearly with the original cause. Errors thrown during start, not only exceptions, need the same treatment.

Today `join` guards the start with the static `started` flag. Inside a try block it sets the config directory to a fresh temporary folder, calls `startClient`, and only then sets `started` to true. Any `Exception` is wrapped in an `IllegalStateException` and thrown. The flag is written only on success, so a failure leaves no trace: the next `join` sees `started` still false and runs the whole block again.

That retry is the weakness. If `startClient` throws after doing part of its work, such as running some entrypoints or registering some listeners, calling it again is not a clean second attempt. It is a second start on top of a half-finished first one. The likely results are an unrelated error, such as a duplicate registration, or a second start that seems to succeed while the first run's listeners are still registered. Every test after the first one then reports something other than the real cause. Each retry also calls `createTempDirectory` again, so a run with many failing tests leaves a stray config folder per join and points `setConfigDir` at a different place each time.

Errors are a second gap. The catch only covers `Exception`. If the first start throws an `Error`, for example an `ExceptionInInitializerError` from a static initialiser, it passes straight out and, again, nothing is remembered. The next attempt would probably hit `NoClassDefFoundError` for the same class, which hides the original trace completely.

I want the first start's outcome remembered, failure included. I add a second static field, `startFailure`, next to `started`. It is set in both catch paths. For an `Exception` the first call still throws `new IllegalStateException(e)`, exactly as now, so the first test's failure looks the same as before. For an `Error` I record it and rethrow it unchanged, so the first test still sees the `Error` itself rather than a wrapper. On every later call, if `startFailure` is set, I throw a fresh `IllegalStateException` with the message "The client failed to start in an earlier join" and the first failure as its cause. I do not touch the loader or the temp directory again.

I throw a new exception each time rather than rethrowing the stored one. Test frameworks may attach suppressed exceptions or otherwise change a thrown object, and sharing one instance across tests could mix those up. A new wrapper with the stored cause keeps each test's report separate while it still shows the root trace.

I move the start logic out of `join` into a private `start()` method. `join` now begins with a single call before it resets the battle and Pokédex. The start code has two catch arms and an early return, and keeping it separate leaves the per-join reset readable. The method is private, so callers of `join` still call `join(levelName)` and get the same `class_310` back on success. The existing comments about the config folder and about unchecked rethrowing move with the code. The one about checked exceptions still holds, and I add one for the `Error` arm.

The order matters. `started` is checked first, so after a successful start each join returns from `start()` at once, as the `if (!started)` did before. `startFailure` is checked next, and only when both are unset does the try block run. `started = true` stays after `startClient`, so a throwing `startClient` can never leave the flag set.

Here is an example run where `startClient` throws a `RuntimeException` on the first join. Under the present lines, join one throws `IllegalStateException(cause = that exception)`. Join two creates a second temp directory, sets it as the config dir, and calls `startClient` again. What it throws then depends on the loader's half-started state. Under the new lines, join one throws the same wrapped exception as before. Join two creates no directory and never reaches the loader. It throws `IllegalStateException("The client failed to start in an earlier join")` whose cause is the original `RuntimeException`. A successful run behaves the same under both: the first join starts the client once and every later join skips straight to the reset.

Edge cases. A failure in `createTempDirectory` itself is an `IOException`, so it is caught and recorded too, and later joins report it rather than making new folders. The helpers `hold`, `spawnAhead`, `frame` and `ticks` do not call `start()`. Not every test that uses them calls `join` first: MixinsTest calls `hold` and `frame`, and CatchEstimatorTest calls `spawnAhead`, without calling `join`. Nothing about the reset, the noon time, the player position or the join event changes. I also update the header comment so it states that a failed start is not retried, and I extend the `join` javadoc to describe the new exception.

A test for this would need a loader whose `startClient` can be made to fail. It should check that a second `join` throws with the first failure as its cause, and that `startClient` runs only once. The stub probably does not allow that injection yet. For now the important property is that a healthy run behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the client tests. It starts the mod once per test run with a temporary config
- * folder, then resets client state for each join: no battle, a fresh Pokédex, noon, and a fixed
+ * folder; if that start fails, it is not tried again and every later join fails with the same
+ * cause. It then resets client state for each join: no battle, a fresh Pokédex, noon, and a fixed
  * player position. After that it fires the play-ready join event, so the mod's join listeners run.
  * The other helpers build ball stacks, put a ball in the main hand, place a wild Pokémon on the
  * player's line of sight, and advance frames or ticks, all on the same client singleton.
@@ -32,23 +33,21 @@
      */
     private static boolean started;
 
+    /**
+     * The failure of the first start, if it failed. Static like {@link #started}, so a start that
+     * broke part way is not tried again on a half-started loader; later joins fail with this cause.
+     */
+    private static Throwable startFailure;
+
     private TestGame() {}
 
-    /** A fresh local world at noon, the player at (0, 4, 0) facing +z, no battle, an unsynced Pokédex. */
+    /**
+     * A fresh local world at noon, the player at (0, 4, 0) facing +z, no battle, an unsynced Pokédex.
+     * If starting the client failed in an earlier join, this throws again with that first failure
+     * as the cause, and does not try to start the client a second time.
+     */
     public static class_310 join(String levelName) {
-        try {
-            if (!started) {
-                // The config folder is set before startClient, so every later VisorConfig load or
-                // save resolves its file inside a temporary directory.
-                FabricLoader.getInstance().setConfigDir(Files.createTempDirectory("capture-visor-config"));
-                FabricLoader.getInstance().startClient();
-                started = true;
-            }
-        } catch (Exception e) {
-            // Checked exceptions from creating the directory or starting the client are rethrown
-            // unchecked, so callers need no throws clause.
-            throw new IllegalStateException(e);
-        }
+        start();
         // The battle and Pokédex live on the client-wide CobblemonClient instance and are reset
         // here. Without this, a battle or an owned entry set by one test would carry into the
         // next.
@@ -62,6 +61,34 @@
         client.field_1724.method_5808(0.0, 4.0, 0.0, 0.0F, 0.0F);
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.field_1724.field_3944, null, client);
         return client;
+    }
+
+    /** Starts the client on the first call; afterwards it only reports how that start went. */
+    private static void start() {
+        if (started) return;
+        if (startFailure != null) {
+            // A second startClient on a loader that already failed part way would fail with an
+            // unrelated error, or seem to work on half-registered listeners. Every later join
+            // reports the first failure instead, so each test names the real cause.
+            throw new IllegalStateException("The client failed to start in an earlier join", startFailure);
+        }
+        try {
+            // The config folder is set before startClient, so every later VisorConfig load or
+            // save resolves its file inside a temporary directory.
+            FabricLoader.getInstance().setConfigDir(Files.createTempDirectory("capture-visor-config"));
+            FabricLoader.getInstance().startClient();
+            started = true;
+        } catch (Exception e) {
+            // Checked exceptions from creating the directory or starting the client are rethrown
+            // unchecked, so callers need no throws clause.
+            startFailure = e;
+            throw new IllegalStateException(e);
+        } catch (Error e) {
+            // Errors, such as a class that fails to initialise, still pass through unchanged, but
+            // are remembered too, since a retry would only report a misleading follow-on error.
+            startFailure = e;
+            throw e;
+        }
     }
 
     public static class_1799 ball(String name) {
